The schema version is fixed at 4 inside the shared database base class, so any subclass that wants to ship a new schema has to change the base class. That also silently bumps every other database built on it. Subclasses also have no say in how a connection is set up or what happens once it is open. Things like enabling foreign keys, choosing a journal mode or running a post-open check are impossible. Each database should declare its own schema version, with the current behaviour kept as the default. It should also be able to take part in configuring and opening its connection.

Today the base class hands a literal 4 to SQLiteOpenHelper inside the OpenHelper constructor. The only inputs a subclass controls are the name, through getDatabaseName, and the three table callbacks. The version therefore belongs to the base class and not to the database it describes. If one subclass needs version 5, the literal must change, and every other subclass then gets an onUpgrade call from 4 to 5, whether or not it has anything to migrate.

I want the version to come from the subclass, read the same way the name is. The constructor already calls getDatabaseName before subclass fields are initialised, and the comment there warns about exactly that. A new protected getDatabaseVersion, called in the same place, has the same restriction. I will widen that comment to cover both methods rather than add a second warning.

The new method is not abstract. Making it abstract would break the existing subclass, which implements only getDatabaseName and the three table methods. So it is a protected method that returns a public constant, DEFAULT_DATABASE_VERSION, set to 4. A subclass that does nothing still gets version 4. The stored databases on devices see the same version as before, so no onUpgrade or onDowngrade fires after this change. The existing subclass probably also calls upgradeTables(db, 3, 4) from its own code, which fits with 4 remaining the effective version.

I considered a constructor parameter for the version instead of an overridable method. It would mean a second constructor in the base class and a change to every subclass constructor that wants a different version. The name already follows the overridable-method pattern, so following it for the version is more consistent. I make the constant public so a subclass can write something like DEFAULT_DATABASE_VERSION + 1 or compare against it in its upgrade logic. Nothing in the base class depends on it except the default.

OpenHelper's constructor gains an int version parameter and passes it straight to super. The old comment there says "Schema version 4" and would become false, so I rewrite it. It now says that raising the version leads to onUpgrade and lowering it leads to onDowngrade, which in this class means rebuildTables and the loss of stored data. OpenHelper is a package-visible inner class, final and only constructed in this file, so changing its constructor signature affects nothing outside.

I do not validate the version myself. SQLiteOpenHelper already throws IllegalArgumentException for a version below 1. Because that happens inside the DatabaseManager constructor, a bad override fails at construction, which is the right moment. I will state the "1 or higher" rule in the javadoc so the failure is not a surprise.

The second half of the need is taking part in connection setup. SQLiteOpenHelper provides onConfigure and onOpen, and OpenHelper currently overrides neither. I add final overrides that forward to two protected no-op hooks on DatabaseManager, configureDatabase and databaseOpened. This mirrors how onCreate, onUpgrade and onDowngrade already forward to createTables, upgradeTables and rebuildTables. Subclasses keep talking only to DatabaseManager and never to the helper. The hooks are not abstract, so existing subclasses keep compiling and behave as before, because the defaults do nothing, just like the base SQLiteOpenHelper methods they replace.

The platform defines the order of these calls, and I will document it on the hooks. onConfigure runs on every open, before createTables, upgradeTables or rebuildTables. It is the place for foreign keys or the journal mode, and it should not change schema or data. onOpen runs after any create or migration has finished. Two edge cases belong in the javadoc. First, onConfigure only exists on API 16 and later, so on older platforms configureDatabase is simply never called. Overriding a method the runtime lacks is harmless. Second, when getReadableDatabase falls back to a read-only connection, databaseOpened receives a read-only database, so a hook that writes should check isReadOnly first.

Exceptions from the new hooks follow the paths that already exist. getWritableDatabase catches any Exception, prints the stack trace and returns null, so a throwing hook shows up there as a null database. getReadableDatabase does not catch, so the same exception reaches the caller. That asymmetry is unchanged, and I leave it alone because it is not part of this task.

Two examples. With no override, the constructor calls getDatabaseVersion, which returns 4. The helper is built with name and 4, exactly as today. A device holding a version 4 file opens it with no callbacks except the two new no-op hooks. If a subclass instead returns 5 from getDatabaseVersion, the same device file at version 4 leads the helper to call onUpgrade(db, 4, 5). That forwards to upgradeTables(db, 4, 5), and only that subclass is affected. Under the present code the same device could never see anything but 4, whatever the subclass wanted.

A test should pin down several things. A subclass without an override must produce a database whose getVersion is 4. A subclass returning 5 over an existing version 4 file must receive upgradeTables with 4 and 5. A subclass returning 3 over a version 4 file must get rebuildTables. configureDatabase must run before createTables on a fresh file. databaseOpened must run after it. A version of 0 must fail in the constructor with IllegalArgumentException.

@@ -11,10 +11,15 @@
 
     private OpenHelper helper;
 
+    /**
+     * 默认数据库版本，子类未覆写 getDatabaseVersion 时使用
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 4;
+
     public DatabaseManager(Context context) {
-        // Called from the constructor, before subclass fields are set, so getDatabaseName must not
-        // read instance fields.
-        helper = new OpenHelper(context,getDatabaseName());
+        // Called from the constructor, before subclass fields are set, so getDatabaseName and
+        // getDatabaseVersion must not read instance fields.
+        helper = new OpenHelper(context,getDatabaseName(),getDatabaseVersion());
     }
 
     /**
@@ -23,12 +28,32 @@
      */
     protected abstract String getDatabaseName();
 
+    /**
+     * 获取数据库版本
+     * Defaults to DEFAULT_DATABASE_VERSION. Override to raise the schema version; the value must be
+     * 1 or higher, otherwise the constructor throws IllegalArgumentException.
+     * @return 数据库版本
+     */
+    protected int getDatabaseVersion() {
+        return DEFAULT_DATABASE_VERSION;
+    }
+
 
     final class OpenHelper  extends SQLiteOpenHelper {
-        public OpenHelper(Context context, String name) {
-            // Schema version 4; raising it makes the helper call onUpgrade with the stored and new
-            // versions.
-            super(context, name,null,4);
+        public OpenHelper(Context context, String name, int version) {
+            // Raising the version makes the helper call onUpgrade with the stored and new
+            // versions; lowering it calls onDowngrade.
+            super(context, name,null,version);
+        }
+
+        @Override
+        public final void onConfigure(SQLiteDatabase sqLiteDatabase) {
+            configureDatabase(sqLiteDatabase);
+        }
+
+        @Override
+        public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+            databaseOpened(sqLiteDatabase);
         }
 
         @Override
@@ -96,4 +121,23 @@
      * @param db sqlite db
      */
     protected abstract void rebuildTables(SQLiteDatabase db);
+
+    /**
+     * 配置数据库连接
+     * Called on every open, before createTables, upgradeTables or rebuildTables. Use it for settings
+     * such as foreign keys or journal mode, not for changing schema or data. Only called on API 16
+     * and later.
+     * @param db sqlite db
+     */
+    protected void configureDatabase(SQLiteDatabase db) {
+    }
+
+    /**
+     * 数据库已打开
+     * Called after any create, upgrade or rebuild has finished. The database may be read-only when
+     * opened through getReadableDatabase, so check isReadOnly before writing.
+     * @param db sqlite db
+     */
+    protected void databaseOpened(SQLiteDatabase db) {
+    }
 }
